A works-record order only hands back whatever was set on it. Nothing says whether it is complete enough to be paid, so an unset or unreadable fee, or a blank trade number or record order id, surfaces only when code tries to use it. Let the order itself answer whether it can be paid, say which of those three parts is lacking, by field name, and give its fee as an exact number, with no value when the fee cannot be read. A fee of zero or less is not payable. Existing getters and setters must behave as today.

This class carries one payment order for a works record. Today it is purely a holder: the fee setter assigns the string it receives, the trade number setter does the same, and so does the record order id setter. None of them looks at the value. That is reasonable for something filled from a response, but it means the object cannot tell a complete order from a half-empty one.

The need becomes concrete on the pay screen, MineMyWorksRecordPayActivity. It shows the fee behind a yuan sign, builds a BigDecimal straight from getFee(), and then keeps the trade number and the record order id for later. With a null fee the constructor throws a NullPointerException; with an empty string it throws a NumberFormatException. A blank trade number is quieter, since it is simply stored and probably goes wrong only once payment starts.

I could tighten the setters so that bad values are refused, but I don't want that. Whatever fills this bean from the response may bypass setters altogether, and if it does use them, an exception there would turn one missing field into a failed load of the whole order. The screen can still usefully show the work name and the people involved when the fee is absent. Asking the order afterwards is gentler and leaves every existing accessor alone.

Changing the type of the fee field to BigDecimal is the other obvious route, and it is worse. getFee() returns a String that is concatenated into display text and kept as the pay price, so its type and exact characters matter to callers. I keep the string as the single source and derive the number on request. The comment on the field says the String form means no rounding or currency handling happens here; that remains true of the reading I add, but the comment should now mention that the fee can also be read as a number.

For that reading, feeAmount() passes the stored string to the BigDecimal constructor and returns null if the fee is null or the constructor rejects it. I choose null over zero deliberately, because zero is a legitimate number and would hide the difference between a free order and a broken one. I also don't trim. A fee of " 9.90" is rejected by the constructor today, and the pay screen does the same conversion on the raw string; if my method tolerated the space, the order would call itself payable and the screen would still throw.

Take "9.90" as an example. At present a caller gets that string and must convert it itself. Afterwards getFee() still returns "9.90", feeAmount() returns 9.90 with its scale of two intact, and hasFeeToPay() is true because the sign is positive. With "", getFee() still returns the empty string, while feeAmount() returns null and hasFeeToPay() is false, where the bare conversion throws.

Zero deserves its own decision. A fee of "0.00" parses perfectly well, so feeAmount() returns 0.00, yet there is nothing to collect. Sending such an order to a payment step makes no sense, and a negative amount makes even less. So the fee counts only when signum() is above zero. Using the sign also avoids the trap where equals() on BigDecimal treats 0 and 0.00 as different values.

The two identifiers need a simpler test: present and not just whitespace. Both share one small private helper, hasText(), so that they cannot drift apart in what they regard as blank. Here trimming is harmless because it only affects the yes or no answer; getTradeNo() and getRecordOrderId() go on returning the stored characters. I don't check the format of either one, since nothing in this class establishes what a valid value looks like.

A bare yes or no would leave the caller guessing which part is lacking, so missingForPayment() collects the names of the parts, always in the order fee, tradeNo, recordOrderId. canBePaid() is then just whether that list is empty, which keeps a single definition of readiness. An order with fee "9.90", trade number "T1" and no record order id yields a list holding only "recordOrderId" and is not payable; fill in that id and the list is empty. The names are field names meant for code, so any wording for the user stays with the screen.

I leave recordDetailId out of the requirement. The pay screen does keep it, but it probably identifies the works record and not the order being paid, and declaring an order unpayable over it would be a guess. If it turns out that the payment request cannot do without it, adding one more entry to the list is easy. That point should be checked before a caller starts blocking payment on the answer.

I avoid the get and is prefixes on the new methods on purpose. This is a data bean, and a mapper that works from accessor names could otherwise start treating the derived answers as properties of the order. Names such as feeAmount() and canBePaid() stay clear of that, and no instance field is added, so a field-based mapper sees the same shape too. The list is built fresh on each call, so a caller that alters it cannot affect the order.

Tests should pin the fee cases first: null, "", "abc" and " 9.90" all give a null amount, "0.00" gives a number but nothing to pay, "-1" likewise, and "9.90" gives a payable amount with its scale kept. Then a newly created order should list all three names in their fixed order, a whitespace-only trade number should count as missing, and a complete order should give an empty list. It is also worth asserting that getFee() still returns exactly what was set after the new methods have run. The pay screen keeps working as it is and can adopt the check separately.

@@ -1,4 +1,8 @@
 package com.gallelia.xt.entity.mine;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function 版权管理支付订单类
@@ -17,7 +21,8 @@
     private String tradeNo;
     private String tradeName;
     /**
-     * Kept as a String, so no rounding or currency handling happens in this bean.
+     * Kept as a String exactly as it was set. feeAmount() reads it as a number, still with no
+     * rounding or currency handling.
      */
     private String fee;
     /**
@@ -42,6 +47,31 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee as a number, keeping its scale. The text is not trimmed, so this accepts
+     * exactly what the BigDecimal constructor accepts.
+     *
+     * @return the amount, or null when the fee is unset or cannot be read as a number
+     */
+    public BigDecimal feeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fee of zero or less leaves nothing to pay, so it does not count.
+     */
+    public boolean hasFeeToPay() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getUserCard() {
         return userCard;
     }
@@ -66,6 +96,13 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * False when the trade number is unset or blank; its format is not checked.
+     */
+    public boolean hasTradeNo() {
+        return hasText(tradeNo);
+    }
+
     public int getBusinessCode() {
         return businessCode;
     }
@@ -82,6 +119,13 @@
         this.recordOrderId = recordOrderId;
     }
 
+    /**
+     * False when the record order id is unset or blank; its format is not checked.
+     */
+    public boolean hasRecordOrderId() {
+        return hasText(recordOrderId);
+    }
+
     public String getOriginalName() {
         return originalName;
     }
@@ -137,4 +181,35 @@
     public void setChangeEnum(int changeEnum) {
         this.changeEnum = changeEnum;
     }
+
+    /**
+     * Names the fields that keep this order from being paid, always in the order fee, tradeNo,
+     * recordOrderId. These are field names, not text to show to the user.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingForPayment() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFeeToPay()) {
+            missing.add("fee");
+        }
+        if (!hasTradeNo()) {
+            missing.add("tradeNo");
+        }
+        if (!hasRecordOrderId()) {
+            missing.add("recordOrderId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the order has a fee above zero, a trade number and a record order id.
+     */
+    public boolean canBePaid() {
+        return missingForPayment().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
